When the scroll-to-top event fires, the sections list snaps to its first item in one step. The reader sees the content swap with no sense of having moved. Make the list travel visibly to the top instead, and keep that travel short however far down the reader is. When system animations are turned off, or the list has nothing laid out to move from, it should still jump straight to the top. The app bar should expand as it does today. The event should also still be reset immediately, even though the list may then still be moving.

The branch that handles the scroll-to-top event takes the controller's sectionsView and, when it is present, calls scrollToPosition(0) on it. That call is a teleport: at the next layout pass the list is simply drawn from its first item. Then the app bar gets setExpanded(true), and the event is set back to false. The result is correct, but the reader gets no cue that the screen moved rather than changed.

The app bar makes this more noticeable. In the Material library, the single-argument setExpanded animates once the bar has been laid out. So one gesture gives a bar that slides open above a list that has already snapped. The cause is just the choice of RecyclerView call, and the library has an animated counterpart in smoothScrollToPosition.

Swapping one call for the other is tempting but not good enough. A smooth scroll travels through every item between the current position and the target, so its length grows with how far down the reader is. From a handful of sections it looks right. From dozens it becomes a long blur that binds many rows nobody wants to see. I therefore put a limit on the animated stretch: up to five sections are animated in full, and anything beyond that is covered by a jump to position 5 before the animation starts.

The jump and the animation can't simply run back to back. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same breath would begin from the old place. Posting the second step on the list lets the requested layout happen first, and the animation then starts from section 5. The short case needs no such wait and calls smoothScrollToPosition directly.

With numbers: if the first visible section is 3, the present code goes to 0 with no movement. The new code finds that 3 is within the limit of 5 and animates from there to 0. If the first visible section is 40, the present code again snaps to 0. The new code compares 40 with 5, jumps to 5, and animates the rest once that layout is done. A first visible section of exactly 5 counts as near, so it is animated without any jump.

The current position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager, and GridLayoutManager inherits it. I expect the sections list to use one of those, though that still has to be checked in the screen's setup. For any other layout manager, or none, the lookup returns NO_POSITION and the code falls back to scrollToPosition(0), exactly the call made now. The same fallback covers a list with no children laid out, for example when the event arrives before the first layout. There is nothing to animate from in that state, and a plain jump is the dependable way to have the list open at its top.

People who turn animations off need separate care. RecyclerView drives its smooth scroll with a scroller of its own, not a ValueAnimator, so the system's animator duration scale has no effect on it. Without a check, someone who disabled motion would get new motion from this feature. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it was never written, and treat 0 as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would rather not assume the minimum version here. With the scale at 0 and the first visible section at 40, the list goes straight to 0, just as it does today.

One timing detail changes for anyone watching the event. It is still set to false in the same call, right after the app bar is told to expand, but the list may then still be on its way up. I considered holding the reset until the scroll comes to rest. That would need a scroll listener and a decision about what happens when a finger interrupts the movement, and meanwhile the event would stay true and could be delivered again to a new observer. Resetting at once keeps the event meaning that the request has been taken up. I state this in a comment beside the reset, since the order is now less obvious than before.

The behaviour stays unconditional instead of becoming an extra constructor argument. The index already selects the behaviour, and a flag that only one index cares about would be a puzzle for the others. The constructor and both public fields keep their shape, so existing construction code is unaffected. The scrolling logic goes into small private static helpers, which keeps the branch itself at one call, and the header comment has to say that index 0 may animate or jump.

Tests should pin down which calls the list receives. First visible positions 3 and 5 should give only smoothScrollToPosition(0). Position 6 should give scrollToPosition(5) followed by a posted smoothScrollToPosition(0). A missing position, a different layout manager and a duration scale of 0 should each give only scrollToPosition(0). In every case the event should read false as soon as onChanged returns. How the list's movement looks alongside the expanding app bar is worth a check on a device, since both now move together.

@@ -1,6 +1,7 @@
 /*
  * Boolean LiveData observer for a PublicationsViewController with four behaviours chosen by index.
- * Index 0 scrolls the sections list to the top, expands the app bar, and then writes false back to
+ * Index 0 brings the sections list to the top, animating over the last few sections when it can and
+ * jumping there when it cannot, expands the app bar, and then writes false back to
  * the scroll-to-top event. Index 1 mirrors the refreshing flag on the swipe layout and reloads the
  * filter from the arguments once refreshing is false. Index 2 may show the onboarding-finished
  * banner. Index 3 fills the gift banner permission value when the observed value is null.
@@ -8,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +25,12 @@
 import androidx.lifecycle.Observer;
 
 public final class ScreenRefreshObserver<T> implements Observer {
+    /**
+     * The most sections an animated scroll to the top passes over. A list that is further down
+     * first jumps to this position, so the animation stays short from any depth.
+     */
+    private static final int MAX_ANIMATED_SECTIONS = 5;
+
     public final int caseIndex;
     public final Object target;
 
@@ -42,12 +51,14 @@
                 PublicationsViewController publicationsViewController = (PublicationsViewController) this.target;
                 RecyclerView recyclerView = publicationsViewController.sectionsView;
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    scrollSectionsToTop(recyclerView);
                 }
                 AppBarLayout appBarLayout = publicationsViewController.appBar;
                 if (appBarLayout != null) {
                     appBarLayout.setExpanded(true);
                 }
+                // The event is reset as soon as the scroll is requested; an animated scroll may
+                // still be running at this point and finishes on its own.
                 ((PublicationsViewController) this.target).getViewModel().getScrollToTopEvent().setValue(Boolean.FALSE);
             }
         } else if (i == 1) {
@@ -91,4 +102,38 @@
             throw null;
         }
     }
+
+    /**
+     * Brings the list to its first section. The scroll is animated unless system animations are
+     * off or there is no known position to start from; in those cases the list jumps.
+     */
+    private static void scrollSectionsToTop(RecyclerView sections) {
+        int firstVisible = findFirstVisibleSection(sections);
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(sections.getContext())) {
+            sections.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_SECTIONS) {
+            sections.smoothScrollToPosition(0);
+            return;
+        }
+        sections.scrollToPosition(MAX_ANIMATED_SECTIONS);
+        // The jump takes effect in the next layout pass, so the animated part has to wait for it.
+        sections.post(() -> sections.smoothScrollToPosition(0));
+    }
+
+    /** Returns NO_POSITION when nothing is laid out or the layout manager is not a linear one. */
+    private static int findFirstVisibleSection(RecyclerView sections) {
+        RecyclerView.LayoutManager layoutManager = sections.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** RecyclerView ignores the system animator scale when it scrolls, so it is read here. */
+    private static boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
